Today, code that asks this component for the provider of one ViewModel class gets back a plain null when no binding key matches, for example when a key name differs from the real class name. A lookup that fails loudly and names the missing class would make such gaps obvious where they occur.

getHiltViewModelMap() builds a MapBuilder of nine entries, keyed by fully qualified class names such as "viewmodels.BatteryViewModel". It wraps them with LazyClassKeyMap.of, which matches a requested Class against those names. The comment in that method already warns that a name differing from the real class name leaves the ViewModel without a provider. The map gives no signal when that happens: get() on an unknown class simply returns null, so the gap shows up somewhere far from its cause.

I want a single-class lookup on the component that goes through the same map, so it can never disagree with what Hilt's factory sees. It returns the provider when the key matches and throws IllegalArgumentException naming the class otherwise. I prefer delegating to getHiltViewModelMap() over switching on the class directly to a provider field, because a second table of names would be one more place to drift. Adding a check inside getHiltViewModelMap() itself is not an option: the Hilt factory expects missing entries to come back as absent, not as an exception, and its behaviour has to stay as it is.

The new method takes a Class that extends ViewModel, and the message uses viewModelClass.getName(), which is the same form as the map keys. That makes a mismatch easy to compare by eye. Each call rebuilds the map, as getHiltViewModelMap() already does on every call. The provider objects are the same SwitchingProvider2 fields in both cases. getHiltViewModelMap() and getHiltViewModelAssistedMap() keep their results. The class header comment gains a sentence about the lookup so it still describes everything the class offers.

For example, passing a class named viewmodels.BatteryViewModel returns batteryViewModelProvider through both the map and the new lookup. Passing a class named app.other.FooViewModel gives null from the map today. The new lookup throws with "No ViewModel provider bound for app.other.FooViewModel". A test should pin both outcomes, including the exact message.

@@ -3,7 +3,8 @@
  * Hilt's ViewModelComponent interface. The constructor creates one SwitchingProvider2 per
  * ViewModel, each with an id from 0 to 8. SwitchingProvider2.get() switches on that id to build
  * the matching class from AppComponent bindings. SingletonComponent.ViewModelBuilder.build()
- * creates a fresh instance of this class for each ViewModel component.
+ * creates a fresh instance of this class for each ViewModel component. requireViewModelProvider()
+ * looks up a single class through the same map and fails with the class name when nothing matches.
  */
 package app.core;
 
@@ -77,6 +78,20 @@
         return LazyClassKeyMap.of(builder.build());
     }
 
+    /**
+     * The provider for one ViewModel class, looked up through getHiltViewModelMap(). Throws instead
+     * of returning null when no key matches the class name, so a missing or misspelled binding is
+     * reported where it is requested.
+     */
+    public final Provider<ViewModel> requireViewModelProvider(Class<? extends ViewModel> viewModelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No ViewModel provider bound for " + viewModelClass.getName());
+        }
+        return provider;
+    }
+
     /** No ViewModel here takes assisted arguments. */
     @Override
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
